The test class reads the floating ball and other views through clumsy idioms. The ball's texts are checked by turning the list into a string and comparing it with a bracketed literal. That hides where the elements split: a single text containing ", " would pass just as well as two separate texts. The view-walking helpers also spell out android.widget, android.view and android.net class names in full and repeat the same casts inline, which makes the overlay lookup hard to read. The ball's texts should be compared element by element, and the helpers should read plainly. No check may get looser.

The ball() helper returns the texts of the first visible overlay window as a List<String>, or null when no such window exists. Two tests check it the same way: assertEquals("[助手, 4]", String.valueOf(ball())). That compares the toString rendering of an ArrayList with a hand-written bracketed string, not the list's contents. It works today because ArrayList.toString joins elements with ", " inside square brackets. The weakness is that the rendering is lossy. A ball whose only text view reads "助手, 4" also renders as "[助手, 4]". So the assertion cannot tell one text from two, which is exactly what it is meant to pin down: a label followed by a separate badge.

The more direct idiom is to build the expected list and compare the lists. With assertEquals(Arrays.asList("助手", "4"), ball()), List.equals compares size and each element in order. The two-element case passes exactly as before. The one-element case ["助手, 4"] now fails, because sizes 1 and 2 differ. This strictly sharpens the check. Nothing that fails today would pass afterwards.

The null case also has to be compared. Under the present lines, if no overlay is on screen, String.valueOf(null-list) yields "null". That differs from "[助手, 4]", so the test fails with a message comparing two strings. Under the new form, assertEquals(list, null) fails as well, and JUnit reports expected [助手, 4] but was null. The outcome is the same and the message is clearer. I keep the assertion in the same position in both tests, so the order of checks stays as it is.

Arrays.asList is the natural fit. The file already compiles against java.util.ArrayList and java.util.List, and Arrays comes from the same package. It needs one new import, java.util.Arrays, which goes next to the ArrayList import. I considered building an ArrayList by hand or using a newer factory such as List.of. The first is longer than the string it replaces, and the second depends on a language level I would rather not assume for a test run under Robolectric. Arrays.asList returns a List whose equals follows the List contract, so comparing it with the ArrayList that ball() returns is sound.

Next is the lookup inside ball(). It walks the views held by the window manager's shadow and picks the first view that is visible, has WindowManager.LayoutParams, and has the application-overlay type. Today all three conditions sit in one condition spread over two lines. getLayoutParams() is called twice, and the cast to WindowManager.LayoutParams appears inline in the middle of the expression. The type guard and the cast are correct, but the reader has to match the instanceof on one line with the cast on the next.

I restructure that loop body. Views that are not visible, or whose layout params are not WindowManager.LayoutParams, are skipped with continue. The cast then happens once into a local named params, and the overlay type is tested on that local. The order of evaluation is unchanged. Visibility is checked first, then the params type, then the window type. The first matching view still wins and returns its collected texts, and the method still returns null when nothing matches. The comment above the loop, which says the first visible overlay-laid-out view is taken as the ball and null means none, stays accurate without rewording.

The collect helper has the same problem in a more visible form. It writes android.widget.TextView twice and android.view.ViewGroup three times. Inside the loop it casts the view to ViewGroup again on every iteration, both for getChildCount() in the condition and for getChildAt(i) in the body. The file already imports android.view.View and android.view.WindowManager, so spelling the sibling classes out in full is inconsistent. I add imports for android.widget.TextView and android.view.ViewGroup. collect then uses the short names and casts once into a local group before iterating. The hidden-subtree early return and its comment stay as they are. Text views are still added before their children are visited, so the order of texts is unchanged, and the tests rely on that order.

The same fully qualified style appears once more, in the price-down test, where the started activity's data string is parsed with android.net.Uri.parse to read the url query parameter. For consistency with the rest of the view and platform imports, I import android.net.Uri and call Uri.parse. The call and the compared value, the SMS subscribe address with seriesid 101 and specid 0, stay the same.

I keep the import order the file already uses, which is alphabetical within the android block. android.net.Uri goes between android.content.IntentFilter and android.os.Looper. android.view.ViewGroup goes between android.view.View and android.view.WindowManager. android.widget.TextView closes the android block before the blank line that precedes the project's own imports.

Two examples for the ball check. In the home-reply test the ball carries a label view with 助手 and a visible badge with 4. ball() returns an ArrayList holding those two strings. The present line compares "[助手, 4]" with "[助手, 4]" and passes. The new line compares [助手, 4] with [助手, 4] element-wise and passes. Now suppose the badge were merged into the label as a single TextView reading "助手, 4". The present line still sees "[助手, 4]" and passes, while the new one sees a one-element list against a two-element list and fails. That difference is the whole point of replacing the idiom.

A second example for collect: suppose the badge view is present but set to GONE. collect returns at the hidden view before adding its text, so ball() yields just the label. Both the old and the new comparisons then fail against a two-element expectation. The old one compares strings "[助手]" and "[助手, 4]", the new one compares lists of sizes 1 and 2. The hidden-badge behaviour the comment describes is therefore unchanged.

Nothing outside this class depends on these private helpers. ball, collect and the test methods are private or test entry points, so no other file can be affected by restructuring them. The public test names stay the same. setUp and tearDown, the receiver registration, the AB properties and the broadcast helpers are untouched. Every assertion keeps its expected value, and only the ball assertions become stricter.

The tests that pin this down are the two existing ball assertions, in the home-reply test and in the first-window test. Both must still pass against a ball that shows a label and a badge of 4. The soft and forced ball-code test exercises the restructured lookup through assertNull and assertNotNull. A hidden overlay or a non-overlay window must still count as no ball, and the forced show must still be found, so that test also covers the continue branches.

@@ -18,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calbedor.ahai.floatingball.AIFloatingBall;
 import com.calbedor.ahai.floatingball.WakeUpUtil;
@@ -48,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -167,8 +171,12 @@
         // means no such window is on screen.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            if (view.getVisibility() == View.VISIBLE && view.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+            if (view.getVisibility() != View.VISIBLE
+                    || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
                 List<String> texts = new ArrayList<>();
                 collect(view, texts);
                 return texts;
@@ -183,12 +191,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -208,7 +217,7 @@
         // its label and a badge of 4.
         assertEquals(2, home.getIntExtra("animationtimes", -1));
         assertEquals(4, home.getIntExtra("noticecount", -1));
-        assertEquals("[助手, 4]", String.valueOf(ball()));
+        assertEquals(Arrays.asList("助手", "4"), ball());
         Intent car = replies.get(1);
         assertEquals(CAR_RECEIVE, car.getAction());
         assertTrue(car.getBooleanExtra("successed", false));
@@ -295,7 +304,7 @@
         tap("降价时短信通知我");
         PluginHost.idle();
         assertEquals("https://m.app.example/sms/subscribe?seriesid=101&specid=0",
-                android.net.Uri.parse(startedUri()).getQueryParameter("url"));
+                Uri.parse(startedUri()).getQueryParameter("url"));
         assertFalse(AIWorkerManager.getInstance().isShow());
 
         // From 28 with spec 5 names that spec in the question; 算了 closes the window and removes
@@ -341,7 +350,7 @@
         openWindow(1, 0, 0);
         // After this first show the stored switch is "1", and the ball displays the notice count.
         assertEquals("1", AISpUtil.get("float_ball_switch", ""));
-        assertEquals("[助手, 4]", String.valueOf(ball()));
+        assertEquals(Arrays.asList("助手", "4"), ball());
     }
 
     @Test
